The helpers that test connection failures can pass when they should fail. `failRefreshAndLoad` promises that each failure shows its toast, but it does not check that. The first wait is satisfied by any earlier "connect failed" toast, even a stale one from earlier in the test. The second wait only checks that some toast appeared, whatever its text and whichever request caused it.

Separately, `unreachable` crashes while restoring the proxy port when no port was set before, and that crash hides the real outcome.

Each failure should be matched to its own new toast with the right text, and the port should be restored safely.

`failRefreshAndLoad` works in two steps. It pulls the list and calls `untilToast` with the connect-failed text. It then records `ShadowToast.shownToastCount()`, runs the load, and waits until the count rises. `untilToast` only compares the text of the latest toast. If a test already showed a connect-failed toast before calling the helper, the wait passes straight away. The pull's own request is still in flight on the stand-in's thread at that moment.

That staleness spreads to the second step. The count is then read before the refresh failure has arrived. The refresh's late toast alone is enough to push the count up, so the load could show nothing and the helper would still pass.

Take a test that has already shown one connect-failed toast, so the count is 1. Under the present lines, `untilToast` returns at once and `toasts` is 1. The load runs, the refresh's toast arrives, the count becomes 2, and the wait ends. The load's failure is never checked.

Even without a stale toast, the second step accepts any text. A load that fails with some other toast also satisfies it. That is looser than the doc comment promises.

I want every wait here to be tied to a count taken before the action that should cause the toast, followed by a check of the text. A small helper does both. It waits until the count exceeds a given number, then asserts the latest toast's text with `assertEquals`, which needs a new static import.

With it, the flow becomes: record the count, pull, wait for a newer connect-failed toast. Then record the count again, load, and wait for a newer connect-failed toast. Rerunning the earlier example: the count is 1 before the pull. The wait holds until the count passes 1, and then the latest toast must read connect-failed. The second count is 2, and the helper then demands a third toast with that text from the load.

I keep `untilToast` as it is rather than giving it "new toast" semantics. Callers such as the business-manager test call it after an action whose toast may already have shown synchronously. A wait relative to the call time could then hang. The new helper is meant for cases where the caller can take the count before acting.

Reading the latest text once the count rises is sound here. `until` idles the main looper before each check, so the toast the app posts for the failure is the latest one. I do not demand exactly one more toast, because the app may legitimately show others. The `assertTrue(refreshing(list))` right after the pull and the final `assertFalse(refreshing(list))` stay as they are.

The second weakness is in `unreachable`. It saves `System.getProperty("http.proxyPort")`, sets it to "1", and restores the saved value in `finally`. If nothing had set the port, the saved value is null. `System.setProperty` then throws a `NullPointerException` from the `finally` block. That replaces whatever the action did: a passing run becomes an error, and a failing assertion is hidden behind the NPE.

Whether the port is normally set probably depends on how `Backend.start` wires the stand-in, and that still has to be checked. Either way, the helper should not depend on it. When the saved value is null I clear the property; otherwise I restore it as before. I also note this in its comment.

A test should cover two things. First, a list whose load shows a different toast must now fail `failRefreshAndLoad`. Second, `unreachable` must leave the port property absent when it was absent before. Existing callers keep the same signatures and the same passing behaviour when the app behaves correctly.

@@ -1,5 +1,6 @@
 package com.lorrotix.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -62,6 +63,15 @@
 		until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Waits until a toast shows after the first {@code shown} ones, then checks that the latest one has this
+	 * text; unlike {@link #untilToast}, an older toast with the same text does not count.
+	 */
+	protected static void untilNextToast(int shown, String text) {
+		until(() -> ShadowToast.shownToastCount() > shown);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Starts an activity with this intent and brings it to the screen. */
 	protected static <T extends Activity> T open(Class<T> type, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
@@ -90,14 +100,21 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Runs the action while the stand-in can't be reached, as when the connection fails. */
+	/**
+	 * Runs the action while the stand-in can't be reached, as when the connection fails; puts the proxy port
+	 * back as it was afterwards, even when none was set.
+	 */
 	protected static void unreachable(Runnable action) {
 		String port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1");
 		try {
 			action.run();
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
 		}
 	}
 
@@ -111,16 +128,18 @@
 
 	/**
 	 * Pulls the list, then loads its next page, while the stand-in can't be reached: each failure shows
-	 * its toast, and the refresh must end.
+	 * its own new connection-failed toast, and the refresh must end.
 	 */
 	protected static void failRefreshAndLoad(AutoListView list, Runnable load) {
+		String failed = list.getContext().getString(R.string.connect_failed);
 		unreachable(() -> {
+			int toasts = ShadowToast.shownToastCount();
 			pull(list);
 			assertTrue(refreshing(list));
-			untilToast(list.getContext().getString(R.string.connect_failed));
-			int toasts = ShadowToast.shownToastCount();
+			untilNextToast(toasts, failed);
+			int refreshed = ShadowToast.shownToastCount();
 			load.run();
-			until(() -> ShadowToast.shownToastCount() > toasts);
+			untilNextToast(refreshed, failed);
 		});
 		assertFalse(refreshing(list));
 	}
